The flexbox-style message layout does not keep its two children where its measured size says they are. The slave view is laid out stretched by its own margins, and the main view ignores its margins. The check that puts the slave beside the last text line ignores the TextView's left padding and the main view's left margin, so the slave can cover the end of the text. A slave taller than the row gets clipped. In one multi-line case the layout claims more width than the parent offers. Children should sit inside their margins, never overlap the text, and fit the measured box.

onMeasure first lets RelativeLayout measure both children. It then adds each child's left and right margins into viewPartMainWidth and viewPartSlaveWidth, and its top and bottom margins into the two heights. A chain of four branches sums those numbers into desiredWidth and desiredHeight. onLayout then overrides RelativeLayout's placement. It puts the main view at the padding corner, and it puts the slave so that its right and bottom edges touch the padding. The trouble is that the two methods disagree about margins and about where the text really ends.

onLayout shows this most plainly. The slave is laid out from r - l - viewPartSlaveWidth - getPaddingRight() to (r - l) - getPaddingRight(). viewPartSlaveWidth includes both margins, so the slave is given a box wider than its measured width by leftMargin + rightMargin. The box is taller in the same way, and its right and bottom edges sit on the padding with no margin at all. Take width 300, height 100, padding 10 and an 80x20 slave with margins of 4 on every side. Today that gives left 202, top 62, right 290, bottom 90. That is an 88x28 box. I want left 206, top 66, right 286, bottom 86, which is the measured 80x20 box inset by the margins. The main view has the mirror problem. It is laid out at getPaddingLeft() and getPaddingTop() with no margins, although its height and width were counted with them.

The fix in onLayout is direct. I read both children's RelativeLayout.LayoutParams there and do not reuse the fields filled in onMeasure. onMeasure returns early when the width spec size is 0, and then those fields and viewPartSlaveWidth and viewPartSlaveHeight are never set. Reading the params fresh makes onLayout correct whatever path measurement took. The main view starts at padding plus its left and top margins. The slave's right and bottom edges are inset by padding plus its right and bottom margins, and it keeps its measured size. For the main view I switch from getWidth() to getMeasuredWidth(). The sums in onMeasure were built from measured sizes, so placing by measured size keeps the two in step.

The fits-beside test is the next weak spot. Today a multi-line main view counts as fitting when viewPartSlaveWidth + lastLineWidth is below viewPartMain.getMeasuredWidth(). Layout.getLineWidth gives only the width of the glyphs. It does not include the TextView's own left padding, so the real end of the last line is further right than the test assumes. Take a TextView measured at 300 px with 16 px total left padding, a 240 px last line and a 50 px slave. Today 50 + 240 = 290 is under 300, so the slave goes beside the line. Its left edge then lands at 250 inside the content area, while the text runs to 256. That is a 6 px overlap.

I compute the last line's right edge as the main view's leftMargin plus getTotalPaddingLeft() plus lastLineWidth. I use getTotalPaddingLeft rather than getPaddingLeft because a compound drawable on the left also pushes the text right. Then I compare that edge plus viewPartSlaveWidth against viewPartMainWidth, which includes the margins. This is the right frame because in the beside case the layout's content width is exactly viewPartMainWidth. The slave's outer edge, its margins included, then ends at that content edge. For the example above, 256 + 50 = 306 is not under 300, so the slave no longer goes beside the text.

That exposes a third case the present chain handles badly. When the line does not fit inside the main view's width, the second branch only sends the slave below if lastLineWidth + viewPartSlaveWidth is at least prescribedWidth. Anything between the two limits falls through to the final side-by-side branch. That branch adds viewPartMainWidth + viewPartSlaveWidth. For a multi-line main view that is nearly as wide as the parent, the sum overshoots. Take 320 px available, a main view 310 px wide with no margins or text padding, a 270 px last line and a 45 px slave. Today 315 is not under 310, and it is not at least 320, so the width becomes 355. That is 35 px more than the parent offers. The second measure pass then forces children into that oversize box.

For that middle case I let the layout grow only as far as it needs. The width becomes the ceiling of the last line's right edge plus viewPartSlaveWidth. In the example that is 315 plus padding, and it stays within the 320 available. Because this branch is only reached when the sum is strictly below prescribedWidth, which is an int, the ceiling can never exceed it. Because the first branch failed, the sum is at least viewPartMainWidth, so the main view still fits. With the slave's outer edge at the content's right side, its left outer edge falls at or after the end of the text. Any multi-line case left after these two tests goes below the main view, as before. That test no longer needs to repeat the prescribedWidth comparison, so it is just the line count.

I considered sending every multi-line case that misses the main view's width straight below. That is simpler, but it wastes a whole row when a few pixels of growth would do. The present code already meant to use the space up to prescribedWidth, since the second branch's condition measures against it. So growing the width is the behaviour the structure was reaching for.

The single-line branch adds viewPartMain.getMeasuredWidth(), and its comment says outright that the main view's margins are dropped. Once onLayout places the main view after its left margin, a width that leaves the margins out would push the main view's right edge past the content area. I add viewPartMainWidth there, the same margin-inclusive value the branch's own condition already uses, and I mend the comment. The condition itself stays as it is. A single-line wrap-content TextView's measured width already includes its padding, so that sum already covers the text's extent.

Heights have a related flaw. In both side-by-side outcomes the height is just viewPartMainHeight. The slave is bottom-aligned in onLayout, so a slave taller than a one-line main view gets a top above the padding and is clipped or covers the padding area. In the beside-the-last-line branches and the final side-by-side branch I take the larger of viewPartMainHeight and viewPartSlaveHeight, both of which include margins. When the slave is shorter, nothing changes, because the maximum is the main height as before. The below branches already add both heights.

Several edges need care. With zero lines the text is empty and the chain still reaches the final branch, as the comment says. The last-line edge is then only the margin and padding, and it is never used. A right-aligned or centred TextView would put its last line elsewhere than getLineWidth suggests. The present code already assumes left-aligned text, and I keep that assumption rather than widen the scope. The second super.onMeasure call with EXACTLY specs is unchanged. With the grown width in the middle case, a wrap-content TextView probably re-measures to the same width, but that still has to be checked for a match_parent main view.

The comment above onLayout gives a worked example with no margins. It stays correct, because with zero margins the new arithmetic gives 210, 70, 290 and 90 as before. I extend it with the margin example from above so the insetting is documented. The comments in the measurement branches also need their numbers and wording to match the new conditions, including the middle-case example.

A test should pin down several things. First, the slave's laid-out box equals its measured size inset by its margins, for example 206, 66, 286 and 86 in the 300x100 case with margins of 4. Second, the main view's left and top equal padding plus margin. Third, the padded TextView example now puts the slave below and adds its height. Fourth, the 310/270/45 case in 320 px measures 315 wide instead of 355. Fifth, a 40 px slave beside a 20 px single-line main view yields a 40 px content height. Finally, a case with no margins and no text padding should still give exactly the sizes the old code gave.

@@ -63,6 +63,9 @@
 
 		int viewPartMainLineCount = 0;
 		float lastLineWidth = 0;
+		// Right edge of the last line inside the content area, counting the main view's left
+		// margin and the TextView's own left padding.
+		float lastLineRight = 0;
 
 		// This first pass measures the children, so their sizes, line count and text layout are
 		// ready below.
@@ -100,30 +103,44 @@
 		if (viewPartMainLineCount > 0)
 			lastLineWidth = viewPartMain.getLayout().getLineWidth(viewPartMainLineCount - 1);
 
+		// The last line starts after the main view's left margin and the TextView's left padding,
+		// so its right edge in the content area lies that much further right.
+		lastLineRight = viewPartMainLayoutParams.leftMargin + viewPartMain.getTotalPaddingLeft() + lastLineWidth;
+
 		desiredWidth = desiredWidth + getPaddingLeft() + getPaddingRight(); // add padding width first.
 		desiredHeight = desiredHeight + getPaddingTop() + getPaddingBottom(); // add padding height first.
 
-		// If the main view has several lines and its last line leaves room for the slave view,
-		// the slave view sits beside the last line; otherwise it goes below the main view.
-		if (viewPartMainLineCount > 1 && !(viewPartSlaveWidth + lastLineWidth >= viewPartMain.getMeasuredWidth())) {
-			// The slave fits beside the last line, so only the main view counts: e.g. a 200 px
-			// last line plus a 60 px slave inside a 300 px wide main view.
+		// If the main view has several lines and the right edge of its last line leaves room for
+		// the slave view inside the main view, the slave view sits beside the last line. If that
+		// room only exists once the layout grows towards the prescribed width, the layout grows
+		// just enough. Otherwise the slave view goes below the main view.
+		if (viewPartMainLineCount > 1 && lastLineRight + viewPartSlaveWidth < viewPartMainWidth) {
+			// The slave fits beside the last line, so the main view sets the width: e.g. a 200 px
+			// last line plus a 60 px slave inside a 300 px wide main view. The slave is bottom
+			// aligned, so a slave taller than the main view sets the height.
 			desiredWidth += viewPartMainWidth;
-			desiredHeight += viewPartMainHeight;
-		} else if (viewPartMainLineCount > 1 && lastLineWidth + viewPartSlaveWidth >= prescribedWidth) {
+			desiredHeight += Math.max(viewPartMainHeight, viewPartSlaveHeight);
+		} else if (viewPartMainLineCount > 1 && lastLineRight + viewPartSlaveWidth < prescribedWidth) {
+			// The slave fits beside the last line once the layout grows past the main view: e.g.
+			// without margins or text padding, a 270 px last line plus a 45 px slave next to a
+			// 310 px main view gives width 315 plus padding, within 320 available.
+			desiredWidth += (int) Math.ceil(lastLineRight + viewPartSlaveWidth);
+			desiredHeight += Math.max(viewPartMainHeight, viewPartSlaveHeight);
+		} else if (viewPartMainLineCount > 1) {
 			// The last line leaves no room, so the slave goes below and adds its height.
 			desiredWidth += viewPartMainWidth;
 			desiredHeight += (viewPartMainHeight + viewPartSlaveHeight);
 		} else if (viewPartMainLineCount == 1 && viewPartMainWidth + viewPartSlaveWidth >= prescribedWidth) {
-			// A single line with no room: the slave goes below, and the width drops the main
+			// A single line with no room: the slave goes below, and the width keeps the main
 			// view's margins; e.g. 240 plus 60 against 280 available.
-			desiredWidth += viewPartMain.getMeasuredWidth();
+			desiredWidth += viewPartMainWidth;
 			desiredHeight += (viewPartMainHeight + viewPartSlaveHeight);
 		} else {
 			// Side by side: one line of 120 plus a 60 slave in 280 gives width 180 plus padding.
-			// Empty text with 0 lines also lands here.
+			// Empty text with 0 lines also lands here. A slave taller than the main view sets
+			// the height.
 			desiredWidth += (viewPartMainWidth + viewPartSlaveWidth);
-			desiredHeight += viewPartMainHeight;
+			desiredHeight += Math.max(viewPartMainHeight, viewPartSlaveHeight);
 		}
 
 		setMeasuredDimension(desiredWidth, desiredHeight);
@@ -136,23 +153,32 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Once RelativeLayout has placed the children, the main part moves to the top-left padding
-		// corner and the slave to the bottom-right one. E.g. width 300, height 100, padding 10 and
-		// an 80x20 slave give left 210, top 70, right 290, bottom 90.
+		// corner and the slave to the bottom-right one, each inset by its own margins and kept at
+		// its measured size. E.g. width 300, height 100, padding 10 and an 80x20 slave without
+		// margins give left 210, top 70, right 290, bottom 90; margins of 4 on every side of the
+		// slave give left 206, top 66, right 286, bottom 86.
 		super.onLayout(changed, l, t, r, b);
 
 		if (viewPartMain == null || viewPartSlave == null)
 			return;
 
-		//main view
-		viewPartMain.layout(getPaddingLeft(),
-				getPaddingTop(),
-				viewPartMain.getWidth() + getPaddingLeft(),
-				viewPartMain.getHeight() + getPaddingTop());
+		RelativeLayout.LayoutParams mainParams = (RelativeLayout.LayoutParams) viewPartMain.getLayoutParams();
+		RelativeLayout.LayoutParams slaveParams = (RelativeLayout.LayoutParams) viewPartSlave.getLayoutParams();
 
-		//slave view, bottom right corner
-		viewPartSlave.layout(r - l - viewPartSlaveWidth - getPaddingRight(),
-				b - t - getPaddingBottom() - viewPartSlaveHeight,
-				(r - l) - getPaddingRight(),
-				b - t - getPaddingBottom());
+		//main view, inside its left and top margins
+		int mainLeft = getPaddingLeft() + mainParams.leftMargin;
+		int mainTop = getPaddingTop() + mainParams.topMargin;
+		viewPartMain.layout(mainLeft,
+				mainTop,
+				mainLeft + viewPartMain.getMeasuredWidth(),
+				mainTop + viewPartMain.getMeasuredHeight());
+
+		//slave view, bottom right corner, inside its right and bottom margins
+		int slaveRight = (r - l) - getPaddingRight() - slaveParams.rightMargin;
+		int slaveBottom = (b - t) - getPaddingBottom() - slaveParams.bottomMargin;
+		viewPartSlave.layout(slaveRight - viewPartSlave.getMeasuredWidth(),
+				slaveBottom - viewPartSlave.getMeasuredHeight(),
+				slaveRight,
+				slaveBottom);
 	}
 }
